The list adapter can only change its contents through setItems, which swaps the whole list and redraws every row. Screens that add a page of results, drop one entry or change a single row have to build a new list and accept a full refresh. That throws away row animations and rebinds rows that did not change. Callers need a way to append, insert, remove and replace single rows so that only the affected rows are announced to the RecyclerView. These edits must never modify a list the caller handed in or an immutable empty list.

Today the adapter has one way to change what it shows. setItems stores the given list in items by reference, and because notifyOnChange is true from both constructors it then calls notifyDataSetChanged. getItemCount reads items.size() in both modes. onBindViewHolder fetches the row through getItem in mode 0 or items.get in mode 1 and passes the position and item on to bindItem. So any change at all, even one row more at the end, goes through a full refresh.

A full refresh is the bluntest signal a RecyclerView accepts. It gives up item animations, it rebinds every visible row, and it tells the layout manager nothing about what actually moved. A screen that loads more results, or removes an entry the user dismissed, gets flicker and extra bind work that a targeted notification would avoid. The fine-grained notify calls already exist on RecyclerView.Adapter, which this class extends. Nothing in the adapter uses them.

The obvious way in would be to let callers mutate items and then call a notify method themselves. That is unsafe here. The field is public and held by reference. In mode 0 it starts as EmptyLists.INSTANCE, and one Kotlin subclass passes LanguageItem.entries to setItems. Both are very probably unmodifiable, so an add would throw. Where the list is mutable, the caller still owns it, and mutating it behind their back is a surprise. So every new operation will copy the current list into a fresh ArrayList, apply the change to the copy, and assign the copy to items. That is copy-on-write: the list a caller passed to setItems is never touched, and an immutable starting list is no obstacle. The copying goes into one private helper so every operation does it the same way.

I also thought about routing the new operations through differ, the ListDiffer field that is built in the field initializer and never used. A diff would work out the notifications for me. But I would have to rely on a submission API this class never calls. A diff is also overkill when the caller already knows exactly which position changed. Precise notify calls from the known position are simpler and cost nothing extra, so differ stays as it is.

I plan four public operations: appending a collection at the end, inserting one item at a position, removing the item at a position and returning it, and replacing the item at a position. Append takes a Collection so callers can pass any list or set, which needs a java.util.Collection import. An append of null or of an empty collection returns early without copying or notifying, since there is nothing to announce.

One subtlety decides what each operation has to notify. bindItem receives the position as its first argument, so subclasses may well show or use the index. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change but does not rebind them. Their last bindItem call would still carry the old index. So insert and remove also call notifyItemRangeChanged on every row from the first shifted position to the end, and a small private helper does this only when that range is non-empty. Append needs none of this, because nothing before the new range moves. Replace needs only notifyItemChanged at its own position.

Every notification is guarded by notifyOnChange, the same way setItems guards its refresh, so the flag keeps one meaning across all mutators. Both constructors set it to true, so in practice the notifications always fire. The guard just keeps behaviour consistent if that ever changes.

Bounds need a clear rule. Insert accepts positions from 0 to the current size inclusive, since inserting at size is appending. Remove and replace accept 0 to size minus one. A private checker throws IndexOutOfBoundsException with the position and the allowed maximum. The check runs before any copy, so items is left unchanged when a call is rejected. ArrayList would throw anyway, but only after the copy was made, and with a message that says nothing about the adapter's own range. Removing from an empty list gives a maximum of -1, so any position is rejected.

Here is an example with items holding A, B, C. Under the present code, a caller who wants X at index 1 builds a list A, X, B, C and passes it to setItems, and the adapter calls notifyDataSetChanged and redraws all four rows. With insertItem(1, X), items becomes a new ArrayList A, X, B, C. The adapter calls notifyItemInserted(1), then notifyItemRangeChanged(2, 2) so that B and C are rebound with their new indices 2 and 3. A is not rebound.

A second example: with the same A, B, C, appendItems with D and E gives A, B, C, D, E and a single notifyItemRangeInserted(3, 2). removeItem(0) on A, B, C gives B, C, returns A, and calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). removeItem(5) on that list throws before items is touched.

The raw List type in this class has a trap. Calling remove with an int on a raw List could in principle mean remove by index or remove by object. Java picks remove(int) when the argument is a primitive int, which is what removeItem wants, so it does return the element that was removed. Mode 1 binds with items.get(position) and mode 0 with ListUtils.getOrNull. Both read whatever items holds at bind time, so the copied lists work in both modes without touching onBindViewHolder or getItemCount.

Callers that use setItems keep exactly today's behaviour: the list is still stored by reference and still causes a full refresh. Places that read listAdapter.items.size() or sectionAdapter.items.size() still read a List from the same public field. Subclasses that override getItem, getItemCount or createItemHolder are unaffected, because the new methods only change items and call notify methods inherited from RecyclerView.Adapter. Two comments need updating: the items field note, which now has to say that the row operations replace the list with a copy, and the header comment, which should mention the targeted updates next to the full redraw from setItems.

A test should pin down several things. A list passed to setItems is left unchanged after insertItem or removeItem. An adapter in the empty mode 0 state accepts appendItems even though it starts from an immutable list. The notifications are the exact ranges from the examples above, including the rebind of shifted rows. Out-of-range positions throw and leave items identical to before. An empty or null append produces no notification at all.

@@ -3,7 +3,8 @@
  * row's item to the subclass's bindItem. The no-argument constructor sets mode 1 with an empty
  * ArrayList. The Function3 constructor sets mode 0 with an empty list. mode only changes how
  * onBindViewHolder fetches the item. setItems swaps in a new list and, because notifyOnChange is
- * true from both constructors, redraws every row.
+ * true from both constructors, redraws every row. appendItems, insertItem, removeItem and
+ * replaceItem work on a copy of the current list and announce only the rows they touch.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,7 +34,8 @@
     public final Object bindingFactory;
     
     /**
-     * Held by reference, not copied; getItemCount and binding read it directly.
+     * Held by reference, not copied, when set through setItems; the row operations replace it
+     * with an edited copy. getItemCount and binding read it directly.
      */
     public List items;
     
@@ -102,6 +105,57 @@
         items = list;
         if (notifyOnChange) {
             notifyDataSetChanged();
+        }
+    }
+
+    // 追加条目
+    public void appendItems(Collection more) {
+        // Adds to the end and announces only the new range; earlier rows keep their views.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List copy = copyItems();
+        copy.addAll(more);
+        items = copy;
+        if (notifyOnChange) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    // 插入条目
+    public void insertItem(int position, Object item) {
+        checkPosition(position, items.size());
+        List copy = copyItems();
+        copy.add(position, item);
+        items = copy;
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+            notifyPositionsFrom(position + 1);
+        }
+    }
+
+    // 移除条目
+    public Object removeItem(int position) {
+        checkPosition(position, items.size() - 1);
+        List copy = copyItems();
+        Object removed = copy.remove(position);
+        items = copy;
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+            notifyPositionsFrom(position);
+        }
+        return removed;
+    }
+
+    // 替换条目
+    public void replaceItem(int position, Object item) {
+        checkPosition(position, items.size() - 1);
+        List copy = copyItems();
+        copy.set(position, item);
+        items = copy;
+        if (notifyOnChange) {
+            notifyItemChanged(position);
         }
     }
 
@@ -152,4 +206,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
+
+    // 复制当前数据
+    private List copyItems() {
+        // The current list may belong to the caller or be immutable, so edits go to a copy.
+        return new ArrayList(items);
+    }
+
+    // 校验位置
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + max);
+        }
+    }
+
+    // 刷新后移条目
+    private void notifyPositionsFrom(int from) {
+        // bindItem receives the position, so rows that shifted are rebound to see their new index.
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
